When there is no connection, the three request methods of the registration form view model drop the request and only clear the loading flag. The screen cannot tell that nothing was sent. For the details submission this looks just like success, which is also signalled only by loading turning false. The user may leave believing the form went through.

A request made offline should be kept with its arguments. The screen should be able to observe how many are waiting and send them again on demand. A newer call for the same thing replaces the waiting one. Online behaviour stays as it is.

All three methods, submitForm, fetchPage and submitDetails, start with the same connectivity check. When it fails, each falls through to a single setLoading(false) and returns. The arguments are gone at that point, and nothing the screen can observe says that a request was asked for and not made. The comment at the top of submitForm admits as much: no request is sent, no error LiveData is set, and the screen gets no failure message from this path.

The worst case is submitDetails. Its own comment on the online path says that a success only clears loading, and that observers learn of success only from the flag turning false. The offline path ends by setting that same flag to false. A screen that waits for loading to clear therefore receives the same signal for a submission that went through and for one that never left the device. That is a wrong answer to the user and not just a missing message, so it is what I want fixed first.

For the other two the effect is milder but still awkward. An offline fetchPage leaves the screen with no configuration and no explanation. As I know the program, the registration screen's observer calls fetchPage with the user id and the user type once it has a profile, so the user did not press anything and has nothing obvious to press again.

The first question is which signal to use. The comment in fetchPage says that errors reach errorResponseLiveData or failureLiveData, so pushing something into one of those is tempting. I decide against it. Those carry outcomes of requests that were really made, and their observers probably expect a particular value type, which would have to be checked before I put anything new there. A request that was never sent is a different state, and the right response to it is to send it, not to display a server error.

So I keep the state separate: unsentRequestCount, a LiveData holding how many requests are waiting. I prefer a count to a plain flag because several requests can be turned away in a row, and a count lets the screen see progress as they go out. It stays null until the first request is turned away. I could give it a zero at construction, but setValue insists on the main thread, and I do not want constructing the view model to gain that requirement for the sake of a starting number.

A message alone would still make the user, or the screen, rebuild the call. The view model has every argument in hand when the check fails, so it is the natural place to hold on to them. Each offline path stores a small Runnable that calls the same method again with the same arguments, and retryUnsentRequests runs whatever is stored. Because the replay goes through the public method, it repeats the connectivity check and follows the ordinary online path, so there is no second copy of the subscription code to maintain.

Storage needs an identity for each request, otherwise an impatient user who presses submit three times offline would send three submissions later. I use a LinkedHashMap from a string key to the Runnable. fetchPage and submitDetails have one key each, so the latest call wins. submitForm adds str5 to its key, because the callback also receives str5 and it probably decides which course list the reply fills. Calls with different str5 values must therefore wait side by side and not overwrite each other.

An example for submitForm: the device is offline and the screen calls it with "CORE" and then with "ELECTIVE" as str5. Today loading is set to false twice and both calls vanish. With the new lines the count becomes 1 and then 2. When the connection is back, retryUnsentRequests runs the "CORE" call, which removes its entry and takes the count to 1, and then the "ELECTIVE" call, which takes it to 0. Both requests go out with the arguments they were given originally.

An example for replacement: fetchPage(7, "S") offline, followed by fetchPage(9, "S"), still offline. Today nothing remains of either. With the new lines the second call overwrites the first under the same key, so the count is set to 1 and then to 1 again, and a later resend asks only for 9. The repeated 1 is deliberate: setValue notifies active observers even when the number is unchanged, so the screen can report each failed attempt.

The online path needs a change too. If a user submits offline, reconnects and simply presses submit again, the stored copy must not survive, or a later resend would submit it twice. So each method forgets its own entry as soon as the connectivity check passes. That helper touches the count only if something was really removed, so a session that never goes offline never writes to unsentRequestCount, and the requests themselves are made exactly as before.

Retrying while still offline must be harmless. Each replayed call fails the check and stores itself again under the same key, which leaves the size alone and keeps its place in the order, since putting an existing key in a LinkedHashMap does not move it. The replay changes the map while it is working through it, so the loop has to run over a copy of the values; iterating the live map would end in a ConcurrentModificationException as soon as one request went out with another still to come after it.

A few limits are worth stating. A request that is sent and then fails is not kept, because its callback already handles that outcome. Stored requests live in memory only and disappear with the view model. The screen should call retryUnsentRequests from a user action or a connectivity event, and not directly from its observer of the count, since offline that would set the count again and go round forever. The helpers use setValue, so the request methods belong on the main thread, which is where a screen calls them anyway.

In the offline path I keep setLoading(false) where it is and record the request after it, so any message triggered by the count appears once loading has been cleared. The comments need care as well: the one in submitForm becomes false, the one at the end of submitDetails becomes incomplete, and the class comment should mention the waiting requests because they are now part of the shared pattern. The screen still has to observe the count and offer the resend; until it does, nothing changes for the user.

Tests should pin down four things with a controllable connectivity check. Offline calls with two different str5 values give a count of 2, and two submitDetails calls give 1 with the later arguments winning. A retry online reaches the database once per stored request and ends at 0. A retry offline keeps everything waiting. Finally, a direct online call after an offline one clears the entry, so that a following retry sends nothing.

@@ -5,6 +5,9 @@
  * onCheckoutClosed, then subscribe to a Single from the repository's database. That Single does
  * its work on the io scheduler and reports on the main thread. Each observer is added to the
  * repository's CompositeDisposable, so disposing that container cancels any request still running.
+ * A request made without a connection is not sent. It is kept with its arguments until
+ * retryUnsentRequests or a newer online call for the same thing takes its place, and
+ * unsentRequestCount tells the screen how many are waiting.
  * The ObservableField members hold form values for data binding, and the request methods do not
  * read them.
  */
@@ -21,12 +24,27 @@
 import com.melmetra.rfccc.data.repository.SwitchingConsumerAlt;
 import com.melmetra.rfccc.data.repository.TokenRepository;
 import com.melmetra.rfccc.ui.base.BaseViewModel;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class FormViewModel extends BaseViewModel {
     public final androidx.lifecycle.MutableLiveData coreCourseList = new androidx.lifecycle.MutableLiveData();
     public final androidx.lifecycle.MutableLiveData electiveCourseList = new androidx.lifecycle.MutableLiveData();
     public final androidx.lifecycle.MutableLiveData globalCourseList = new androidx.lifecycle.MutableLiveData();
     public final androidx.lifecycle.MutableLiveData valueAddedCourseList = new androidx.lifecycle.MutableLiveData();
+    private static final String SUBMIT_FORM_KEY = "submitForm:";
+    private static final String FETCH_PAGE_KEY = "fetchPage";
+    private static final String SUBMIT_DETAILS_KEY = "submitDetails";
+    /**
+     * Number of requests that were made without a connection and are still waiting to be sent. It
+     * holds null until the first such request. It is set again each time a request is turned away,
+     * even if the number stays the same, so the screen can report every attempt.
+     */
+    public final MutableLiveData<Integer> unsentRequestCount = new MutableLiveData<>();
+    // Waiting requests by key, in the order their keys were first turned away. A newer request
+    // with the same key replaces the older one, so pressing submit twice offline sends it once.
+    private final Map<String, Runnable> unsentRequests = new LinkedHashMap<>();
     public int pageCount;
     public int pageIndex;
     public UserProfile pendingItem;
@@ -80,10 +98,14 @@
     }
 
     public final void submitForm(String str, String str2, String str3, String str4, String str5) {
-        // Offline, the method only clears the loading flag. No request is sent and no error
-        // LiveData is set, so the screen gets no failure message from this path.
+        // Calls that differ in str5, which the callback also receives, are separate requests, so
+        // offline they wait side by side instead of replacing each other.
+        String requestKey = SUBMIT_FORM_KEY + str5;
+        // Offline, the method clears the loading flag and keeps the request for a later retry. The
+        // screen learns of it through unsentRequestCount.
         if (BaseViewModel.isNetworkAvailable(MyApplication.AppContextProvider.getContext())) {
             setLoading(true);
+            forgetUnsentRequest(requestKey);
             ViewModelCallback3 viewModelCallback3 = new ViewModelCallback3(this, str5, 1);
             TokenRepository tokenRepository = this.repository;
             // The callback's onCheckoutClosed runs before the subscription; in SearchCallback2
@@ -110,11 +132,13 @@
             return;
         }
         setLoading(false);
+        keepUnsentRequest(requestKey, () -> submitForm(str, str2, str3, str4, str5));
     }
 
     public final void fetchPage(int i, String str) {
         if (BaseViewModel.isNetworkAvailable(MyApplication.AppContextProvider.getContext())) {
             setLoading(true);
+            forgetUnsentRequest(FETCH_PAGE_KEY);
             // In mode 0 a success reaches submitResult as a CourseRegConfigResponse, and errors
             // reach errorResponseLiveData or failureLiveData.
             SearchCallback2 searchCallback2 = new SearchCallback2(this, 0);
@@ -135,11 +159,13 @@
             return;
         }
         setLoading(false);
+        keepUnsentRequest(FETCH_PAGE_KEY, () -> fetchPage(i, str));
     }
 
     public final void submitDetails(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8) {
         if (BaseViewModel.isNetworkAvailable(MyApplication.AppContextProvider.getContext())) {
             setLoading(true);
+            forgetUnsentRequest(SUBMIT_DETAILS_KEY);
             // In mode 2 a success is cast to ErrorResponse2 and only clears loading. Nothing from
             // the reply is stored, so observers learn of success only from the loading flag
             // turning false.
@@ -160,7 +186,38 @@
             return;
         }
         // As in the other two methods, an offline call returns with loading cleared and the
-        // details unsent.
+        // request kept. Loading turning false is also the only sign of success here, so
+        // unsentRequestCount is what tells the two apart.
         setLoading(false);
+        keepUnsentRequest(SUBMIT_DETAILS_KEY, () -> submitDetails(str, str2, str3, str4, str5, str6, str7, str8));
+    }
+
+    /**
+     * Makes every waiting request again with the arguments it was given. Those that still find no
+     * connection stay waiting. Call this from a user action or when the connection returns, not
+     * from an observer of unsentRequestCount, which a retry without a connection sets again.
+     */
+    public final void retryUnsentRequests() {
+        // Each request removes or replaces its own entry while it runs, so the loop goes over a
+        // copy of the map's values.
+        for (Runnable request : new ArrayList<>(unsentRequests.values())) {
+            request.run();
+        }
+    }
+
+    private void keepUnsentRequest(String key, Runnable request) {
+        unsentRequests.put(key, request);
+        unsentRequestCount.setValue(unsentRequests.size());
+    }
+
+    /**
+     * Called when a request is about to be sent, so that a waiting copy of it is not sent a second
+     * time by a later retry.
+     */
+    private void forgetUnsentRequest(String key) {
+        // Observers hear of it only if something was waiting under this key.
+        if (unsentRequests.remove(key) != null) {
+            unsentRequestCount.setValue(unsentRequests.size());
+        }
     }
 }
